When the polling interval changes, for example after the user picks a different frequency, the SMS polling job keeps its old schedule, because an existing request is only logged. The job should use the new interval, while calls that repeat the current interval leave the schedule alone.

Today `schedule(long interval)` only builds a request when `isNotScheduled("job_sms_poll")` is true. Otherwise it logs "Already scheduled" and the schedule info, and the interval argument is dropped. The comment in that method already says this. It also says nothing here cancels the pending request to apply a new interval. So a job first scheduled every 30 minutes stays at 30 minutes, even when the caller later asks for 60.

The fix is to compare the requested interval with what the pending requests actually hold. If they differ, cancel them and schedule again. One alternative is to always cancel and reschedule. That would reset the periodic timer on every call, and callers probably call this on each app start, so the job might rarely get to run. Another is an extra overload that forces a reschedule, but every caller would then need to know when to use it. Reading `getIntervalMs()` from `JobManager.instance().getAllJobRequestsForTag("job_sms_poll")` answers the question directly. `cancelAllForTag` with the same tag removes every stale request.

One subtlety is that the job library probably raises periodic intervals below `JobRequest.MIN_INTERVAL` (15 minutes) to that minimum when it builds the request. If I compared against the raw value, a request for 5 minutes would be stored as 15 minutes and look "changed" on every call. So I compare against `Math.max(TimeUnit.MINUTES.toMillis(interval), JobRequest.MIN_INTERVAL)`. I also keep the result in a local flag, and a changed interval schedules even if `isNotScheduled` still sees the cancelled request at that moment. When nothing is scheduled, the loop finds no requests, the flag stays false, and the old path runs unchanged. The method comment has to be rewritten, and `JobManager` needs an import.

With a 30-minute job pending, a call with 60 now logs the change, cancels it and schedules a request of 3600000 ms, where before it only logged "Already scheduled". A second call with 60 finds 3600000 equal to 3600000 and takes the "Already scheduled" branch as before. A call with 5 over that replaces it with a request of 900000 ms, and repeating the call with 5 leaves it in place. Tests should check that one request remains after a change, that its interval is the new value, and that a repeated call with the same value creates no new request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.belnonix.postmysms.service.EmailDispatchService;
 import com.belnonix.postmysms.util.AnalyticsTracker;
@@ -45,10 +46,21 @@
      *      interval in minutes
      */
     public static void schedule(long interval) {
-        // When a request is already pending, the interval passed here is ignored and only the
-        // existing schedule is logged; nothing in this class cancels that request to apply a new
-        // interval.
-        if (isNotScheduled("job_sms_poll")) {
+        // When a request is already pending with a different interval, it is cancelled and a new
+        // one is scheduled so the new interval takes effect; with the same interval the existing
+        // schedule is kept and only logged.
+        boolean intervalChanged = false;
+        long intervalMs = Math.max(TimeUnit.MINUTES.toMillis(interval), JobRequest.MIN_INTERVAL);
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("job_sms_poll")) {
+            if (request.getIntervalMs() != intervalMs) {
+                intervalChanged = true;
+            }
+        }
+        if (intervalChanged) {
+            Log.v("SmsPollingJob","Interval changed, cancelling existing job_sms_poll");
+            JobManager.instance().cancelAllForTag("job_sms_poll");
+        }
+        if (intervalChanged || isNotScheduled("job_sms_poll")) {
             Log.v("SmsPollingJob","Scheduling job_sms_poll every " + interval + " mins");
             new JobRequest.Builder("job_sms_poll")
                     .setPeriodic(TimeUnit.MINUTES.toMillis(interval))
